The Birex login tests only exercise part of the login form. A missing PIN is tested but a missing fiscal code is not, nor are both fields empty. Nothing checks that a user refused once can type the right PIN on the same screen and still reach the profile with their wallet QR. After the expired-session refusal, the test does not check that the user stays on the login screen with no wallet stored. Cover these cases, and stop repeating the fill-and-click code for every new attempt on a screen that is already open.

Today the `login` helper does four things in one go. It opens a `MainScreen`, goes through the drawer to "Birex", waits for `Camst_Fragment_Birex_Login`, and then fills `edt_username2` and `edt_password_login2` and clicks `bt_Login`. Those four steps only work for the first attempt. As soon as a test wants to try again on the same screen, it has to write the `findViewById` casts and `performClick` calls out by hand. `wrongOrMissingDataAreRefused` does this twice: once to blank the PIN and once to put "12345" back after overwriting the token. Each copy touches only the field it cares about and relies on the other field still holding what an earlier step typed.

That duplication is why coverage stops where it does. A second or third attempt costs several lines of casts, so the cases that would need one are simply missing. There are three of them. The fiscal code field is never left empty. The form is never submitted with both fields empty. No test goes from a refusal to a successful login on the same screen, which is what a real user does after mistyping the PIN.

I want one helper that performs an attempt on a screen already open, beside `login` rather than replacing it. It takes the screen, a fiscal code and a PIN. It writes both fields every time and clicks Login. Writing both fields, even the one that is unchanged, means each call states the full form contents. A reader can see what was submitted without replaying earlier steps, and nothing typed before can leak into a case by accident.

`login` then delegates its last three statements to this helper after the `await`. Its signature and behaviour for other tests in the package stay as they are: it still returns right after the click. One detail changes. `login` used the fragment returned by `await` to find the fields, while the helper looks them up on `s.front()`. Both refer to the same fragment, because `await` has just waited for the login fragment and the refusal test already relies on `s.front()` being that fragment when it types. I update the comment in `login`, which talks about `setText` running after the navigation, so it describes the wait before `submit` instead.

I considered making the helper take the `Fragment` directly. That would mean passing `s.front()` into a parameter of type `Fragment`, and the file never shows what type `front()` returns. It only chains `getView()` on it or tests it with `instanceof`. Taking the `MainScreen` and chaining `s.front().getView()` exactly as the existing lines do keeps to calls the file already makes in that form.

In `wrongOrMissingDataAreRefused` the two hand-written retries become helper calls. The empty-PIN step becomes `submit(s, "RSSMRA85D12A944X", "")`. That is the same form the old lines produced, since the fiscal code field still held that value. The expired-session step becomes `submit(s, "RSSMRA85D12A944X", "12345")`.

After that last refusal the test currently stops at the dialog. The first refusal in the same method goes on to check that `s.front()` is still the login fragment and that `getSia_wallet_address()` is "". The comment on the expired step says the reply holds no user, which is the same situation, so I assert the same two things there. This only adds checks. None are loosened.

A new test covers the missing fiscal code. `login("", "12345")` puts an empty fiscal code and a valid PIN into the form. Under the present file this input is never submitted. Under the new test, after `s.app.run(300)` the screen must contain "Inserire i campi Codice Fiscale e Pin" and the front fragment must still be the login one. I reuse the 300 ms from the existing empty-PIN step because, as its comment says, a local refusal needs no server round trip. The alert text names both fields, so I expect the same message for a missing fiscal code. After dismissing the dialog, `submit(s, "", "")` must give the same alert.

I deliberately leave the wallet address unchecked in this test. No request reaches the server here. If another test logged in before this one, whatever `Costanti.UtenteLoggato` holds would be left over, and asserting "" would make the result depend on test order.

A second new test covers recovery after a refusal. It logs in with "RSSMRA85D12A944X" and "99999". It waits up to 20000 ms for "[dialog] | Dati non corretti", checks that the wallet address is "", and dismisses the dialog. It then calls `submit(s, "RSSMRA85D12A944X", "12345")` without opening a new screen. From there it expects part of what `profileShowsBalanceWalletAndInfoPage` expects after a fresh login. `Camst_Fragment_Birex_Profilo` must appear, the title must be "SMART COMMUNITY", and the stored wallet must start with "0x". `imageView50` must get a drawable within 20000 ms and decode to exactly that wallet. The profile test uses the lower-case fiscal code. This one uses upper case throughout, so the only difference between the refused attempt and the accepted one is the PIN.

One point is probably worth watching. `wrongOrMissingDataAreRefused` leaves `Costanti.TokenUtenteLoggato` set to "expired", and static state survives between tests. The profile test already calls `login` without resetting the token, in whatever order the tests run. So the login request most likely obtains or replaces the session itself, and the retry test relies on the same thing. If it turns out otherwise, the profile test would be affected just as much.

The `@After` hook still closes the last screen after each test. Both new tests open exactly one screen each, through `login`, so the hook leaves the next test a clean start as before. Finally, I extend the header comment and the class Javadoc to mention the helper and the retry path, so the description of what the file drives stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives the Birex login and profile screens end to end under Robolectric. login opens a
  * MainScreen, goes through the drawer, fills the fiscal code and PIN fields and clicks the button.
+ * submit does the same filling and clicking on a screen that is already open, so a test can try
+ * again after a refusal without starting over.
  * Each test then runs the app until the expected dialog, fragment or view state appears. Results
  * are read from the user stored in Costanti, from the rendered views and from the QR image that
  * MainScreen decodes. The @After hook closes the last screen opened, so every test starts fresh.
@@ -36,7 +38,7 @@
 import it.wiz.camst.app.Fragment.web.Camst_Fragment_PagineWeb;
 import it.wiz.camst.utils.Costanti;
 
-/** Birex: login with fiscal code and PIN, then the profile with the SIA balance, the wallet QR and the info page. */
+/** Birex: login with fiscal code and PIN, refused or retried, then the profile with the SIA balance, the wallet QR and the info page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebViewTitleShadow.class)
 public class BirexJobsTest {
@@ -56,13 +58,23 @@
     static MainScreen login(String cf, String pin) {
         MainScreen s = new MainScreen();
         s.drawer("Birex");
-        // The fields are looked up on the fragment that await returns, so the drawer navigation
-        // has finished before setText runs.
-        Fragment login = s.await(Camst_Fragment_Birex_Login.class);
-        ((EditText) login.getView().findViewById(R.id.edt_username2)).setText(cf);
-        ((EditText) login.getView().findViewById(R.id.edt_password_login2)).setText(pin);
-        login.getView().findViewById(R.id.bt_Login).performClick();
+        // Waiting for the login fragment makes sure the drawer navigation has finished before
+        // submit looks its fields up on the front fragment.
+        s.await(Camst_Fragment_Birex_Login.class);
+        submit(s, cf, pin);
         return s;
+    }
+
+    /**
+     * Fills both fields of the login fragment in front and clicks Login, on a screen already open.
+     * Both fields are always written, so nothing typed by an earlier attempt is left over. Like
+     * login it returns without waiting for the answer, and a dialog left by an earlier attempt
+     * has to be dismissed by the caller first.
+     */
+    static void submit(MainScreen s, String cf, String pin) {
+        ((EditText) s.front().getView().findViewById(R.id.edt_username2)).setText(cf);
+        ((EditText) s.front().getView().findViewById(R.id.edt_password_login2)).setText(pin);
+        s.front().getView().findViewById(R.id.bt_Login).performClick();
     }
 
     @Test
@@ -74,8 +86,7 @@
         assertTrue(s.front() instanceof Camst_Fragment_Birex_Login);
         assertEquals("", Costanti.UtenteLoggato.getSia_wallet_address());
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) s.front().getView().findViewById(R.id.edt_password_login2)).setText("");
-        s.front().getView().findViewById(R.id.bt_Login).performClick();
+        submit(s, "RSSMRA85D12A944X", "");
         // With an empty PIN the refusal comes without waiting on the server: 300 ms of app time is
         // enough for the alert to show.
         s.app.run(300);
@@ -85,9 +96,28 @@
         // The shared token is overwritten before the next login click, so that request goes out
         // with a session the server does not know.
         Costanti.TokenUtenteLoggato = "expired";
-        ((EditText) s.front().getView().findViewById(R.id.edt_password_login2)).setText("12345");
-        s.front().getView().findViewById(R.id.bt_Login).performClick();
+        submit(s, "RSSMRA85D12A944X", "12345");
         assertTrue(s.app.screen(), s.app.runUntil(h -> h.screen().contains("[dialog] | Dati non corretti"), 20000));
+        // A reply without a user leaves the same state as a wrong PIN.
+        assertTrue(s.front() instanceof Camst_Fragment_Birex_Login);
+        assertEquals("", Costanti.UtenteLoggato.getSia_wallet_address());
+    }
+
+    @Test
+    public void missingFiscalCodeIsRefused() {
+        // Without a fiscal code the refusal is local, as for a missing PIN: 300 ms of app time is
+        // enough for the alert, and the user stays on the login screen. The wallet is not checked
+        // here, since no request reaches the server and an earlier login may still be stored.
+        MainScreen s = login("", "12345");
+        s.app.run(300);
+        assertTrue(s.app.screen(), s.app.screen().contains("Inserire i campi Codice Fiscale e Pin"));
+        assertTrue(s.front() instanceof Camst_Fragment_Birex_Login);
+        ShadowDialog.getLatestDialog().dismiss();
+        // both fields empty: the same alert
+        submit(s, "", "");
+        s.app.run(300);
+        assertTrue(s.app.screen(), s.app.screen().contains("Inserire i campi Codice Fiscale e Pin"));
+        assertTrue(s.front() instanceof Camst_Fragment_Birex_Login);
     }
 
     @Test
@@ -123,4 +153,22 @@
         // the page is served here
         assertEquals(200, ((HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection()).getResponseCode());
     }
+
+    @Test
+    public void correctPinAfterRefusalOpensProfile() {
+        // A wrong PIN first, then the right one on the same screen: the refusal must not block
+        // the next attempt, which reaches the profile like a fresh login does.
+        MainScreen s = login("RSSMRA85D12A944X", "99999");
+        assertTrue(s.app.screen(), s.app.runUntil(h -> h.screen().contains("[dialog] | Dati non corretti"), 20000));
+        assertEquals("", Costanti.UtenteLoggato.getSia_wallet_address());
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(s, "RSSMRA85D12A944X", "12345");
+        Fragment profile = s.await(Camst_Fragment_Birex_Profilo.class);
+        assertEquals("SMART COMMUNITY", s.title());
+        String wallet = Costanti.UtenteLoggato.getSia_wallet_address();
+        assertTrue(wallet, wallet.startsWith("0x"));
+        // the QR of the retried login encodes the wallet stored by it
+        assertTrue(s.app.runUntil(h -> ((ImageView) profile.getView().findViewById(R.id.imageView50)).getDrawable() != null, 20000));
+        assertEquals(wallet, MainScreen.decodeQr(profile.getView().findViewById(R.id.imageView50)));
+    }
 }
